Right-menu rows decide what a group gets in three separate places: the icon switch, the edit-button check and the kickers-count check. The edit and count checks both single out YOUR, so a new group, or a change to which groups can be edited, means touching all three places and hoping none is missed. The count also misbehaves. A YOUR description row without additional details still shows the count, with whatever text the reused row held before, often another event's number. Each group's appearance should be declared in one place, and a row with no details should show no count.

Today the holder's setData stores the item, picks the icon through getGroupTypeImage, sets the edit button's visibility in setMode and binds the count in setKickersNumber. Each of the last three takes the raw RightMenuGroups value and makes its own decision. getGroupTypeImage is a switch that sends ATTENDED, NOTIFICATIONS, LIKED and DISLIKED to menu_icon_invite, PAST to ic_rating_filled and YOUR to icon_invitees, and throws for anything else. setMode shows the edit button only when the mode is EDIT_MODE and the group equals YOUR. setKickersNumber hides the count unless the item type is DESCRIPTION and the group equals YOUR.

Everything a group means to a row is therefore spread across the file. The comment over the switch warns that a new group needs a case, but nothing points at the two hard-coded YOUR comparisons, which decide just as much about how the row looks. If another group ever becomes editable, or gets a count, someone has to find and change both conditions, and the switch will not remind them.

The second problem is in the count itself. When the item is a YOUR DESCRIPTION row and getAdditionalDetails returns null, the code skips setText but still sets the view VISIBLE. The comment says it keeps "the text it already had". The adapter reuses holders, fetching them from convertView.getTag() and calling setData again, so the text it already had belongs to whichever item the view showed last. A concrete case: a view first binds a YOUR description item whose details report 12 approved users, so it shows "12". It is then scrolled and rebound to a YOUR description item with no details yet. Under the present lines it still shows "12", visible, beside the wrong event. Under the new lines the count is hidden for that row.

I want one declaration per group: its icon, whether its rows may be edited in EDIT_MODE, and whether its DESCRIPTION rows carry the kickers count. A small private value class GroupStyle holds those three facts. A static EnumMap keyed by RightMenuGroups holds one entry per group. setData looks up the style once, right after setObject, and passes it to the icon, setMode and setKickersNumber. The rules still live in those methods; only the group-specific answers move into the table. The table entries copy today's behaviour: the four invite-icon groups and PAST are neither editable nor counted, and YOUR uses icon_invitees and is both.

I considered keeping the switch and adding two small boolean helpers with their own switches. That still leaves three switches to keep in step, which is the problem itself. An EnumMap puts all three facts for a group on one line, so a reader can't add a group's icon and forget its edit flag. I also thought about putting fields on RightMenuGroups itself, but that enum belongs to the adapter and probably encodes group positions through fromGroup. Drawable ids and edit rules are a concern of this holder, so the table stays private here.

A group missing from the table must still fail loudly, as the switch did. getGroupStyle reads the map and throws the same RuntimeException with the same "Unknown kickon group index. Group index = " text when there is no entry. The order stays the same too. setObject still runs before the lookup, just as it ran before getGroupTypeImage, so a failing bind leaves the same partial state as before. One small difference: a null group used to fail in the switch with a NullPointerException and now reaches the RuntimeException, because EnumMap.get accepts null and returns nothing. fromGroup probably never yields null, so no caller should notice.

For the count, the type and group checks run first, exactly as now, so getAdditionalDetails is still called only for DESCRIPTION rows of a counted group. The new part is a second early exit: when details are null the view is set GONE instead of VISIBLE. With details present, setText and VISIBLE happen as before, so the example with 12 approved users still shows "12". I am not clearing the text on the hidden path. A hidden view's text is never seen, and every visible path sets it fresh. The comment above the count has to change, since it currently describes the stale-text behaviour as intended.

The edit button keeps its tag handling in setObject untouched, and the adapter still attaches its click listener to holder.edit. Only the visibility condition changes its source: style.editable in place of the YOUR comparison. For YOUR in EDIT_MODE the button is visible; for every other pairing it is GONE, as before. The header comment of the file still holds, but I add a sentence saying where the per-group choices live, so the next reader goes to the table first.

The EnumMap and Map imports are new. They come from java.util, which the project can certainly use. I write the generic type out in full in the constructor rather than relying on the diamond, which fits the older style of the file.

A test should pin down, for each RightMenuGroups value, the icon resource passed to kickonsTypeIcon. It should check that the edit button is visible only for YOUR in EDIT_MODE, and that the count is visible only for a YOUR DESCRIPTION item with details. The key regression case binds one holder twice: first a YOUR description item with details, then one without. The second bind must leave kickersNumber GONE. A further case binds a non-DESCRIPTION YOUR item and checks that getAdditionalDetails is not needed for it to hide the count.

@@ -1,7 +1,8 @@
 /*
  * Binds one right-menu row: its text, an icon chosen by the row's group, an edit button and a
  * kickers count. setData is the entry point and takes the group and viewing mode beside the item,
- * since the icon, edit button and count depend on them.
+ * since the icon, edit button and count depend on them. What each group gets is declared once, in
+ * GROUP_STYLES.
  */
 package com.renrivan.kickon.adapter.holder;
 
@@ -18,7 +19,25 @@
 import com.renrivan.kickon.api.model.EventAdditionalDetailsModel;
 import com.renrivan.kickon.api.model.FullRightMenuItemModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RightMenuKickonHolder extends ViewHolder<FullRightMenuItemModel> {
+    // One entry per group: its icon, whether its rows may be edited in EDIT_MODE and whether its
+    // DESCRIPTION rows show the kickers count. A group without an entry fails when its row is
+    // bound, so a new RightMenuGroups value needs an entry here.
+    private static final Map<RightMenuGroups, GroupStyle> GROUP_STYLES =
+            new EnumMap<RightMenuGroups, GroupStyle>(RightMenuGroups.class);
+
+    static {
+        GROUP_STYLES.put(RightMenuGroups.ATTENDED, new GroupStyle(R.drawable.menu_icon_invite, false, false));
+        GROUP_STYLES.put(RightMenuGroups.NOTIFICATIONS, new GroupStyle(R.drawable.menu_icon_invite, false, false));
+        GROUP_STYLES.put(RightMenuGroups.LIKED, new GroupStyle(R.drawable.menu_icon_invite, false, false));
+        GROUP_STYLES.put(RightMenuGroups.DISLIKED, new GroupStyle(R.drawable.menu_icon_invite, false, false));
+        GROUP_STYLES.put(RightMenuGroups.PAST, new GroupStyle(R.drawable.ic_rating_filled, false, false));
+        GROUP_STYLES.put(RightMenuGroups.YOUR, new GroupStyle(R.drawable.icon_invitees, true, true));
+    }
+
     @InjectView(R.id.kickon_edit)
     public Button edit;
     @InjectView(R.id.kickon_name)
@@ -35,9 +54,10 @@
     public void setData(FullRightMenuItemModel item, RightMenuGroups group, RightMenuAdapter.ViewedMode viewedMode) {
         // Runs first because setKickersNumber reads the stored object.
         setObject(item);
-        kickonsTypeIcon.setImageResource(getGroupTypeImage(group));
-        setMode(group, viewedMode);
-        setKickersNumber(group);
+        GroupStyle style = getGroupStyle(group);
+        kickonsTypeIcon.setImageResource(style.icon);
+        setMode(style, viewedMode);
+        setKickersNumber(style);
     }
 
     @Override
@@ -49,51 +69,51 @@
         edit.setTag(fullRightMenuItemModel);
     }
 
-    private void setMode(RightMenuGroups group, RightMenuAdapter.ViewedMode viewedMode) {
-        // The edit button appears only for the YOUR group in EDIT_MODE; every other pairing hides
+    private void setMode(GroupStyle style, RightMenuAdapter.ViewedMode viewedMode) {
+        // The edit button appears only for editable groups in EDIT_MODE; every other pairing hides
         // it.
-        if (viewedMode == RightMenuAdapter.ViewedMode.EDIT_MODE && group == RightMenuGroups.YOUR) {
+        if (viewedMode == RightMenuAdapter.ViewedMode.EDIT_MODE && style.editable) {
             edit.setVisibility(View.VISIBLE);
         } else {
             edit.setVisibility(View.GONE);
         }
     }
 
-    private void setKickersNumber(RightMenuGroups group) {
-        // The count shows only for DESCRIPTION items of the YOUR group. Without additional details
-        // it is still shown, with the text it already had.
-        if (object.itemType != FullRightMenuItemModel.ItemType.DESCRIPTION || group != RightMenuGroups.YOUR) {
+    private void setKickersNumber(GroupStyle style) {
+        // The count shows only for DESCRIPTION items of groups that carry it, and only when the
+        // item has additional details; otherwise it is hidden, so a reused row never shows the
+        // count of the item it held before.
+        if (object.itemType != FullRightMenuItemModel.ItemType.DESCRIPTION || !style.showsKickers) {
             kickersNumber.setVisibility(View.GONE);
             return;
         }
 
         EventAdditionalDetailsModel details = object.getAdditionalDetails();
-        if (details != null) {
-            kickersNumber.setText(String.valueOf(details.getTotalUsersApproved()));
+        if (details == null) {
+            kickersNumber.setVisibility(View.GONE);
+            return;
         }
+        kickersNumber.setText(String.valueOf(details.getTotalUsersApproved()));
         kickersNumber.setVisibility(View.VISIBLE);
     }
 
-    private int getGroupTypeImage(RightMenuGroups group) {
-        int icon;
-        // Four groups share the invite icon. A group without a case here reaches default and
-        // throws, so a new RightMenuGroups value needs a case before rows of it are bound.
-        switch (group) {
-            case ATTENDED:
-            case NOTIFICATIONS:
-            case LIKED:
-            case DISLIKED:
-                icon = R.drawable.menu_icon_invite;
-                break;
-            case PAST:
-                icon = R.drawable.ic_rating_filled;
-                break;
-            case YOUR:
-                icon = R.drawable.icon_invitees;
-                break;
-            default:
-                throw new RuntimeException("Unknown kickon group index. Group index = " + group);
+    private GroupStyle getGroupStyle(RightMenuGroups group) {
+        GroupStyle style = GROUP_STYLES.get(group);
+        if (style == null) {
+            throw new RuntimeException("Unknown kickon group index. Group index = " + group);
         }
-        return icon;
+        return style;
+    }
+
+    private static final class GroupStyle {
+        final int icon;
+        final boolean editable;
+        final boolean showsKickers;
+
+        GroupStyle(int icon, boolean editable, boolean showsKickers) {
+            this.icon = icon;
+            this.editable = editable;
+            this.showsKickers = showsKickers;
+        }
     }
 }
